Ad rows whose item has no icon URL are drawn with an empty image, so the banner looks blank. Let screens using the adapter optionally choose a local drawable to show for such ads. Screens that choose nothing must keep the cleared image they get today.

When an ad row is bound, displayImage receives the icon URL and takes one of two paths. A non-empty URL goes to GlideLoadUtils, and an empty one leads to setImageDrawable(null). Clearing is the right reaction to recycling, since a reused row must not keep the picture of an earlier ad. It also means that an ad without an icon is an image view with nothing in it, and the adapter gives its owner no means of putting something there.

I want an optional drawable resource id held by the adapter, with a setter next to setOnItemClickListener, because that is how this class already takes optional configuration. Another constructor parameter would be heavier for a value most screens probably leave alone. The last argument of glideLoad, currently 0, may be a default image, but its meaning would have to be checked, and that call is only reached when there is a URL. The case I care about is the empty one, so the choice belongs in that branch and the glideLoad call stays as it is.

Zero serves as "not set", as it is never a valid resource id and is what an int field starts with. With an empty URL and nothing configured, the view is cleared now and is still cleared afterwards. With an empty URL and R.drawable.some_banner configured, the present code has no way to show it, while the new code calls setImageResource with that id. This also replaces whatever a recycled view was holding, so the guarantee against stale images survives. The comment in displayImage speaks only of clearing, so it has to mention the fallback too.

The setter only stores the value, so it should be called before rows are bound; rows already on screen pick it up when they are next bound, and its comment should say so. PadFragmentII builds the adapter and sets a click listener, and neither step needs to change. A test should pin three cases: an empty URL without a fallback leaves a null drawable, an empty URL with one shows that drawable, and a non-empty URL still goes to glideLoad even when a fallback is set.

@@ -48,6 +48,11 @@
      * unless assigned directly, and resetWidth then leaves the margins unchanged.
      */
     public Activity activity;
+    /**
+     * Drawable resource shown in ad rows whose item has no icon URL. 0 means none is set, and the
+     * image of such a row is then cleared.
+     */
+    private int emptyAdIconRes = 0;
 
     public AdsABannerAadapter(Context context, List<BannerAdsBean.ResultInfoBean> datas, int layoutId) {
         super(context, datas, layoutId);
@@ -67,6 +72,14 @@
     public void setOnItemClickListener(OnItemClickListener listener1) {
         super.setOnItemClickListener(listener1);
         listener = listener1;
+    }
+
+    /**
+     * Sets the drawable resource for ads without an icon URL; pass 0 to show no image. Rows that
+     * are already bound keep their image until they are bound again.
+     */
+    public void setEmptyAdIconRes(int resId) {
+        emptyAdIconRes = resId;
     }
 
     @Override
@@ -99,10 +112,12 @@
             holder.setImageByUrl(R.id.imv_ads, new ViewHolder.HolderImageLoader(imageUrl) {
                 @Override
                 public void displayImage(Context context, ImageView imageView, String url) {
-                    // Nothing is loaded for an empty URL, and the view is cleared so a recycled
-                    // row shows no earlier image.
+                    // Nothing is loaded for an empty URL. The view gets the fallback drawable if
+                    // one is set and is cleared otherwise, so a recycled row shows no earlier image.
                     if (!StringUtil.isEmpty(url)) {
                         GlideLoadUtils.getInstance().glideLoad(getContext(), url, imageView, 0);
+                    } else if (emptyAdIconRes != 0) {
+                        imageView.setImageResource(emptyAdIconRes);
                     } else {
                         imageView.setImageDrawable(null);
                     }
